When the system recreates the cinema picker, for example on rotation or after the process is killed in the background, it forgets what the user had settled. The fragment only reads back the ids it was created with. A city picked through a city change, or found by locating, is lost, so the list can come back for a different city. Any search text the user typed is not applied to the reloaded list either. The picker should come back showing the same city's cinemas, filtered by the same search text, as before the recreation.

Today `onCreate` restores `filmId` and `cityId` only from the arguments Bundle that `newInstance` fills. `cityId` is not fixed after creation, though. `locateAndLoad` replaces a zero `cityId` with `locate.city.id`, and `onEventMainThread` overwrites it with the city from a `CityChangeEvent`. Neither write reaches the arguments. After a recreation, `onCreate` reads the original value back and the user's choice is gone. The comment on `newInstance` promises that a recreated fragment reads its values back, but that only holds for the values it started with.

The tab screen creates the fragment with `newInstance(0, 0)`, so that is the typical case. Take a user there whose device locates to city 10 and who then switches to city 20. After rotation, `cityId` is 0 again. `locateAndLoad` sets it to 10, and because 10 equals the located city it calls `loadCinemas(10, 0, lat, lon)` with coordinates. The user ends up looking at city 10 although they chose city 20.

The search text has a similar gap. Filtering happens only in `onQueryTextChange`, which calls `adapter.search(k)`. The adapter is created fresh in `onCreate`, and the list arrives later through `handleCinemas` and `adapter.setCinemas`. The inner text field probably restores its own text with the view hierarchy. Any change callback from that restore runs before the network response, against an empty adapter. When the list arrives, nothing re-runs the filter. The box can show "imax" while the list shows every cinema.

The natural fix is `onSaveInstanceState`. I will save the settled `cityId` under a new key, and in `onCreate` let a saved value take precedence over the argument value. The arguments stay where they are and keep being written by `newInstance`. Both callers, `newInstance(0, 0)` and `newInstance(filmId, cityId)`, behave as before on first creation, because `savedInstanceState` is null then.

I considered writing the new city back into the arguments from `onEventMainThread` instead. `setArguments` cannot be called once the fragment is attached, and mutating the Bundle from `getArguments()` would blur the meaning of "what the fragment was created with". Saved state is the right home for values that change during the fragment's life. I will leave `filmId` alone, since nothing in the class ever changes it after creation.

For the query, I will save the current `searchView.getQuery()` when it is non-empty, and restore it into a pending field. The view fields are reset in `onDestroyView`, so `onSaveInstanceState` may run while `searchView` is null, for instance while the fragment sits on the back stack. In that case I pass on any query still pending from an earlier restore, so a second recreation does not drop it.

The pending query has to be applied when the restored list is actually in the adapter. That means right after `adapter.setCinemas(cinemas)` in `handleCinemas`, which runs for every successful response. A small helper takes the pending text and clears the field, so the query is applied only once. Later city changes or retries are not forced back to an old query the user may have since edited.

For applying it, I cannot rely on `searchView.setQuery(query, false)` alone. `SearchView` probably only notifies its listener when the text differs from what it last reported. If the field already restored "imax", setting "imax" again would likely not reach `onQueryTextChange`. So the helper sets the query for display and also calls `adapter.search(query)` and `cinemaList.setSelection(0)` directly. That mirrors exactly what `onQueryTextChange` does for non-empty text. If the listener does fire as well, the same search simply runs twice, which is harmless.

Edge cases follow from this shape. If the restored request fails, `onBtwError` or `onNetworkError` shows the error and the pending query stays. The retry button runs `locateAndLoad` again, and the query is applied on its first successful response. If a `CityChangeEvent` arrives before the first response, the pending query is applied to whichever list arrives first, which is still what the user last typed. An empty query is never saved and never applied, so `exitSearch` behaviour is untouched. The favourite-cinemas response goes through `setFrequentCinemas`, not `handleCinemas`, so it does not consume the pending query.

With the new lines, the earlier example goes differently. After rotation, `cityId` is restored as 20 and locating again yields city 10. Since 20 differs from 10, `onLocated` calls `loadCinemasByCity(20, 0)`, which sends no coordinates, exactly as for a user who picked city 20 without a recreation. When the city 20 list arrives, "imax" is set in the box, the adapter filters by it, and the list jumps to the top. A fresh fragment opened with `newInstance(0, 0)` still has no saved state, starts at 0, and takes the located city with coordinates, as today.

Besides the new save method, the helper and the restore in `onCreate`, several comments need updating. The field comment on `cityId` and the comment on `newInstance` must say that a settled city survives recreation through saved state. The comment on `handleCinemas` must mention the re-applied query. The two new keys get their own prefix so they cannot collide with the argument keys.

A test should pin down three things. First, a fragment whose `cityId` was changed by a `CityChangeEvent`, then saved and recreated, requests the list with `city_id` set to the new city. Second, a saved non-empty query is handed to `adapter.search` only after `setCinemas` has received the response. Third, the query is applied only once, so a later city change does not re-filter by it. A fragment created without saved state should issue the same requests as before.

@@ -55,17 +55,26 @@
     private EventBus eventBus;
     /**
      * Zero means no film filter for filmId and no city chosen yet for cityId; locateAndLoad
-     * replaces a zero cityId with the located city.
+     * replaces a zero cityId with the located city. The settled cityId, whether located or set by
+     * a city change, is saved with the instance state and wins over the argument on recreation.
      */
     int filmId = 0;
     int cityId = 0;
 
+    /**
+     * Search text saved before a recreation, applied once the next cinema list has reached the
+     * adapter; null when nothing is pending.
+     */
+    private String pendingQuery;
+
     private static final String ARG_FILM_ID = "arg_film_id";
     private static final String ARG_CITY_ID = "arg_city_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * The values are also kept in the arguments Bundle, so a fragment recreated by the system
-     * reads them back in onCreate.
+     * reads them back in onCreate; a city saved in the instance state takes precedence there.
      */
     public static SelectCinemaFragment newInstance(int filmId, int cityId) {
         SelectCinemaFragment fragment = new SelectCinemaFragment();
@@ -160,7 +169,8 @@
                 .shouldCache(true)
                 .setResponseHandler(new BtwVolley.ResponseHandler<ArrayList<CinemaEntity>>() {
                     // Stamps each cinema with the city id the request was made for before the
-                    // adapter receives the list.
+                    // adapter receives the list, then re-applies a search restored from saved
+                    // state.
                     public void handleCinemas(ArrayList<CinemaEntity> cinemas) {
 
                         loadingLayout.setLoading(false);
@@ -168,6 +178,7 @@
                             cinema.cityId = cityId;
                         }
                         adapter.setCinemas(cinemas);
+                        applyPendingQuery();
                     }
                     @Override
                     public void onBtwError(BtwRespError<ArrayList<CinemaEntity>> error) {
@@ -215,6 +226,22 @@
     final void loadCinemasByCity(int cityId, int filmId) {
 
         loadCinemas(cityId, filmId, 0, 0);
+    }
+
+    /**
+     * Applies the restored search text once, after the list has arrived. The adapter is searched
+     * directly, as onQueryTextChange would do, because setting text the field already shows may
+     * not reach the query listener.
+     */
+    private void applyPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchView.setQuery(query, false);
+        adapter.search(query);
+        cinemaList.setSelection(0);
     }
 
     private void initViews() {
@@ -336,6 +363,11 @@
             filmId = args.getInt(ARG_FILM_ID, filmId);
             cityId = args.getInt(ARG_CITY_ID, cityId);
         }
+        if (savedInstanceState != null) {
+            // The city settled before recreation and any typed search outlive the arguments.
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Registered from onCreate to onDestroy, so city changes are received for the fragment's
         // whole life, not only while its view exists.
         eventBus = EventBus.getDefault();
@@ -373,6 +405,24 @@
         loadCinemasByCity(cityId, filmId);
     }
 
+    /**
+     * Saves the settled city and a non-empty search text. Without a view, a query still pending
+     * from an earlier restore is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                outState.putString(STATE_QUERY, query.toString());
+            }
+        } else if (!TextUtils.isEmpty(pendingQuery)) {
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
